Writing an ad app record gives the caller no feedback. Inserting a package name that is already stored quietly leaves the old row in place. Updating one that is not stored quietly changes nothing. Deleting a missing one looks the same as deleting a real one. A caller that just wants a record persisted has to query first and then pick insert or update, and still cannot tell whether the write landed. Every write should report whether it changed a row, and there should be a single call that stores a record whether or not it already exists.

Each write in the provider is a one-liner. It opens the writable database and calls `insert`, `update` or `delete`, and it returns `void`. The framework methods all return something useful. `insert` gives back the new row id, or -1 when the row could not be written. `update` and `delete` give back the number of rows they touched. Every write method throws that number away. The header comment states the consequence openly: callers must choose between insert and update, because inserting an existing key does not replace the row.

Take a record for "com.example.ad2" that is stored with hasSend 0. A caller builds the same record with hasSend 1 and calls `insertToDB`. The primary key on ad_pkg_name rejects the row. `SQLiteDatabase.insert` swallows the constraint error and returns -1, so the stored row keeps hasSend 0 and the caller believes it succeeded. The reverse case is similar. `updateToDB` on a package with no row matches nothing, and the call returns as if it had worked. The analysis code probably handles this today by calling `queryAdApk` first and branching on null. That costs an extra read and still leaves a window between the read and the write.

I want two things, and they serve one purpose: writes that tell the caller what happened. First, `insertToDB`, `updateToDB` and `deleteAdApk` return a boolean instead of `void`. Insert returns true when the id is not -1. Update and delete return true when the count is above zero. Every existing call site uses these methods as plain statements, so they still compile and behave exactly as before. Second, a `saveToDB` method stores a record whether or not its package name is already present, and reports whether it did.

I considered building the upsert with `insertWithOnConflict` and `CONFLICT_REPLACE`. The file only calls the plain `insert`, `update` and `delete` methods today, and REPLACE deletes and reinserts the row rather than updating it in place. With a single table and no triggers that would probably be harmless. Still, "update, and insert if nothing matched" says exactly what the header comment tells callers to do by hand, and it reuses the same two operations the public methods perform. So `saveToDB` calls `update` first and falls back to `insert` only when no row matched.

To share those operations, I pull them into two private static helpers that take the database as a parameter. They sit next to `toValues`, which they both use. The public `insertToDB` and `updateToDB` then pass `mHelper.getWritableDatabase()` to them, while `saveToDB` passes the one database it holds for its transaction. The helpers do the return-value conversion, so the != -1 and > 0 checks each live in one place.

`saveToDB` runs its update and insert inside `beginTransaction` / `endTransaction`. Several `ProviderAdApk` instances are created across the analysis code, each with its own helper on the same "adapk.db" file. Without a transaction, another writer could insert the same package name between my failed update and my insert, and my insert would then fail on the key. Android's `beginTransaction` starts an exclusive transaction, so that gap should close even across separate connections, though I have not checked how the callers' threads line up. I call `setTransactionSuccessful` only when the save reports true. If the update throws, the `finally` still ends the transaction and rolls it back, and the exception propagates just as it would from `updateToDB` today.

Running the earlier example through the new code: `saveToDB` with hasSend 1 for the stored "com.example.ad2" updates one row, the `||` short-circuits, the transaction commits, the row now holds hasSend 1, and the call returns true. For a package with no row, the update counts 0, the insert returns a real id, and the call again returns true with the row created. `insertToDB` on the stored package now returns false instead of silently doing nothing. `deleteAdApk` on a package that was never stored returns false, and on a stored one it returns true and the row is gone, as before.

The queries do not change at all. `queryAdApk` still returns null for a missing package, and `queryFailedAdApks` still selects hasSend = "1". The schema, database name and version stay the same, so existing database files keep working with no upgrade step. Nothing in the stored format changes.

Two comments become false and need mending. The file header's last sentence tells callers they must choose between insert and update. It should instead say that writes report whether they changed a row, and point to `saveToDB` for callers that do not know whether a record exists. The inline comment in `insertToDB` suggests `updateToDB` for an existing row and should mention `saveToDB` too. I also add short Chinese doc lines on the public write methods, matching the existing style, and a note on the class javadoc that write methods report their outcome.

A test should pin down several behaviours. `insertToDB` returns true once and false on a second call with the same package, leaving the first values in place. `updateToDB` and `deleteAdApk` return false for an unknown package. `saveToDB` creates a missing row, and on a second call with changed hasSend it overwrites the row and returns true both times, which `queryAdApk` can confirm. A further check is that `queryFailedAdApks` picks up a row after `saveToDB` sets hasSend to 1.

I am deliberately not switching the analysis code over to `saveToDB`. That belongs to the caller's file and can follow once this exists. The current query-then-insert path there keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores clicked ad apps in a one-table SQLite database keyed by ad_pkg_name and maps rows to
  * AdApk objects and back. Lookups by package name and by hasSend both use one query helper that
- * reads every matching row into a list. Each write opens the writable database itself. Callers
- * choose between insert and update, because inserting an existing key does not replace the row.
+ * reads every matching row into a list. Each write opens the writable database itself and reports
+ * whether it changed a row. Inserting an existing key does not replace the row, so callers that do
+ * not know whether a record is stored use saveToDB, which updates the row or else inserts it.
  */
 package com.obnerel.commonsurport.componet.postreport.sqlite;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 被点击的广告应用，按包名存在 SQLite 表 adapk 中
+ * 被点击的广告应用，按包名存在 SQLite 表 adapk 中；写入方法返回是否改动了记录
  */
 public class ProviderAdApk {
 	private static final String DB_NAME = "adapk.db";
@@ -56,20 +57,39 @@
 		return query("hasSend = ?", "1");
 	}
 
-	public void insertToDB(AdApk adApk) {
+	/** 插入成功返回 true；包名已存在时返回 false，不覆盖原有记录 */
+	public boolean insertToDB(AdApk adApk) {
 		// Fails without replacing anything when the package name is already stored; use updateToDB
-		// for an existing row.
-		mHelper.getWritableDatabase().insert(TABLE, null, toValues(adApk));
+		// or saveToDB for an existing row.
+		return insert(mHelper.getWritableDatabase(), adApk);
 	}
 
-	public void updateToDB(AdApk adApk) {
-		// Matches on ad_pkg_name, so a record without a stored row changes nothing.
-		mHelper.getWritableDatabase().update(TABLE, toValues(adApk), "ad_pkg_name = ?",
-				new String[] { adApk.ad_pkg_name });
+	/** 有记录被更新时返回 true */
+	public boolean updateToDB(AdApk adApk) {
+		// Matches on ad_pkg_name, so a record without a stored row changes nothing and returns false.
+		return update(mHelper.getWritableDatabase(), adApk);
 	}
 
-	public void deleteAdApk(String pkgName) {
-		mHelper.getWritableDatabase().delete(TABLE, "ad_pkg_name = ?", new String[] { pkgName });
+	/** 有记录被删除时返回 true */
+	public boolean deleteAdApk(String pkgName) {
+		return mHelper.getWritableDatabase().delete(TABLE, "ad_pkg_name = ?", new String[] { pkgName }) > 0;
+	}
+
+	/** 有记录则更新，没有则插入；写入成功返回 true */
+	public boolean saveToDB(AdApk adApk) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// Update first and insert only when no row matched, inside one transaction so that another
+		// writer on this database cannot store the same package name in between.
+		db.beginTransaction();
+		try {
+			boolean saved = update(db, adApk) || insert(db, adApk);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ArrayList<AdApk> query(String selection, String arg) {
@@ -90,6 +110,15 @@
 		return adApks;
 	}
 
+	private static boolean insert(SQLiteDatabase db, AdApk adApk) {
+		// insert returns -1 instead of throwing when the row cannot be written.
+		return db.insert(TABLE, null, toValues(adApk)) != -1;
+	}
+
+	private static boolean update(SQLiteDatabase db, AdApk adApk) {
+		return db.update(TABLE, toValues(adApk), "ad_pkg_name = ?", new String[] { adApk.ad_pkg_name }) > 0;
+	}
+
 	private static ContentValues toValues(AdApk adApk) {
 		ContentValues values = new ContentValues();
 		values.put("ad_pkg_name", adApk.ad_pkg_name);
